Each addition-tile layer also requests the ancestors of its visible tiles, but how far up it goes and from which zoom is fixed for every loader. The only control is the condition's switch that turns ancestors off entirely. Loaders differ: one with heavy tiles wants fewer extra requests, while one serving low zooms gets no ancestors at all.

Let callers choose, per key, how many ancestor levels are requested and the lowest tile zoom that gets them, and let them return to the defaults. Keys nobody configures must behave as today. Unknown keys are ignored, and a negative level count means none.

The rule for ancestor tiles lives in getDrawTileList and two constants. UPPER_ZOOM is 2 and MIN_UPPER_ZOOM_LEVEL is 9, and both are static, so every resource in the manager shares them. The caller in updateCamera contributes one boolean, taken from isSkipCompUpper on the condition. The choice for a loader is therefore the built-in climb or no climb at all.

That is awkward because the manager exists to serve several loaders at once, and the right amount of ancestor coverage depends on the loader. Ancestors are there so that something coarse can be drawn while the exact tiles are still on their way. For a loader with heavy tiles, three extra levels may be more than that is worth. For one whose useful range is low, the threshold of 9 means the compensation never takes effect.

Reading the loop carefully matters before I touch it. It climbs while the current zoom is at least the tile's zoom minus UPPER_ZOOM, and it adds the parent after that check. A zoom 12 tile passes at 12, 11 and 10, so it yields ancestors at 11, 10 and 9, assuming each parent call lowers the zoom by one. That is three levels, although the constant is 2 and its comment speaks of how many levels are requested.

If I expose a number to callers, it should mean what it says. So I restate the default as a count of 3 and write the loop as climbing while the zoom is greater than the tile's zoom minus the count. For whole-number zooms, greater than z minus 3 is the same test as at least z minus 2, so the default sequence does not move. The same zoom 12 tile passes at 12, 11 and 10, stops at 9, and again yields 11, 10 and 9.

With a count of 1 the zoom 12 tile passes once and yields only 11. Taking an aligned block of 4 by 4 tiles at zoom 12, the present rule adds four tiles at 11, one at 10 and one at 9, six extra in all, because the contains check removes repeats. With a count of 1 it adds only the four. The scanned tiles themselves are always appended, whatever the setting.

The threshold is the other half. A zoom 7 tile fails the present comparison against 9 and gets nothing above it. With a count of 3 and a lowest zoom of 5 it passes and yields 6, 5 and 4. Offering the count alone would leave low-zoom loaders exactly where they are, so the two values belong together in one call, which also means a frame never sees one of them updated without the other.

Freeing both values opens a case the constants ruled out. With tiles at 9 or above and three steps, the climb can never go below zoom 6. With a threshold of 0 and a count of 10, a zoom 2 tile would ask for parents past the root. I add a second condition to the loop so that it stops at zoom 0, and that tile yields 1 and 0 only. Under the defaults this condition never decides anything, so it costs existing users nothing.

I considered putting the two numbers on the condition object, next to isSkipCompUpper. That would mean changing another class, and swapping a condition is probably a heavier event, since it replaces all the display settings at once. How far to climb is about how a loader's tiles are requested, not how the layer looks. Keeping it on the resource lets it survive a condition being replaced or cleared, which I state in the method's comment.

The condition's switch must still win. In updateCamera I turn a true isSkipCompUpper into a count of 0, and with 0 the loop test compares a zoom with itself and fails immediately. That removes the need for the boolean parameter: getDrawTileList takes a count and a threshold, and zero simply means no ancestors. A loader configured for five levels whose condition skips compensation therefore still requests only its scanned tiles.

Applying a new range needs no cache clearing. The tile list is built again on each pass of updateCamera and handed to both helper.update and updateLayer, so the next frame works from the new list. Tiles already loaded should stay useful, and ancestors that leave the list are probably taken off the layer the same way as tiles that scroll out of view. I only need to request a redraw, which I do through invalidate, as the code just above the new methods does.

The setter is synchronized because updateCamera holds the same lock while it reads the resource, and the two may well run on different threads. An unknown key returns quietly. If the values equal the ones in place, I return before asking for a redraw, so a caller may set the range repeatedly without cost.

For odd arguments, a negative count becomes 0. This is more than tidiness: subtracting an extreme negative value would overflow and make the loop climb to the root, the opposite of what was meant. A negative threshold needs no treatment, since it merely lets every zoom through. I also add a method to restore the defaults, because the constants are private and callers should not have to copy 3 and 9 into their own code.

Two limits remain. The climb does not look at the loader's own minimum zoom; it does not do so today either, and stopping there would alter what unconfigured keys request. A large count also asks the helper to hold more tiles at once, and whether its cache has room for that still has to be checked. The numbers involved are modest, since each level up has roughly a quarter of the tiles of the one below. The constructor signature is untouched, so NTMapGLContext keeps creating the manager from its loader map as before.

Tests should first pin the defaults: a zoom 12 tile preceded by 11, 10 and 9 in that order, a zoom 9 tile preceded by 8, 7 and 6, and a zoom 8 tile alone. Then a count of 1, a count of 0, a negative count, a threshold below 9, and the stop at zoom 0. It is also worth checking that configuring one key leaves another key's list alone, that the skip switch overrides a configured count, and that the reset brings back the default list.

@@ -54,18 +54,21 @@
     private static final int NO_REQUEST_ID = -1;
     /**
      * How many levels above a scanned tile its ancestor tiles are also requested, when parent
-     * fallback is not skipped.
-     */
-    private static final int UPPER_ZOOM = 2;
-    /**
-     * Scanned tiles below this zoom get no ancestor tiles added.
-     */
-    private static final int MIN_UPPER_ZOOM_LEVEL = 9;
+     * fallback is not skipped. This is the default for every key; setUpperTileRange replaces it
+     * for a single key.
+     */
+    private static final int DEFAULT_UPPER_LEVEL_COUNT = 3;
+    /**
+     * Scanned tiles below this zoom get no ancestor tiles added. This is the default for every
+     * key; setUpperTileRange replaces it for a single key.
+     */
+    private static final int DEFAULT_UPPER_MIN_ZOOM_LEVEL = 9;
 
     /**
      * Per-loader state: the applied condition, the helper that loads and caches tiles, the bound
      * layer, the items the layer currently shows, a pending refresh state, the loader's zoom
-     * range, and whether last frame's zoom was valid for the condition.
+     * range, whether last frame's zoom was valid for the condition, and the range of ancestor
+     * tiles requested along with the scanned ones.
      */
     public static class NTAdditionTileResource {
         private NTAdditionTileCondition condition;
@@ -75,6 +78,8 @@
         private MapRefreshMode conditionState;
         private NTAdditionTileServerInfoListener serverInfo;
         private boolean isPrevValidZoomLevel;
+        private int upperLevelCount;
+        private int upperMinZoomLevel;
 
         private NTAdditionTileResource() {
         }
@@ -105,6 +110,8 @@
             resource.conditionState = MapRefreshMode.NONE;
             resource.showItemList = new LinkedList<>();
             resource.isPrevValidZoomLevel = false;
+            resource.upperLevelCount = DEFAULT_UPPER_LEVEL_COUNT;
+            resource.upperMinZoomLevel = DEFAULT_UPPER_MIN_ZOOM_LEVEL;
             mManagerResourceMap.put(entry.getKey(), resource);
         }
         mTileScanner = new NTNvTileScanner();
@@ -190,8 +197,11 @@
                 continue;
             }
             int level = calcRequestTileZoomLevel(camera, resource);
-            // Ancestor tiles are included unless the condition skips upper-level compensation.
-            List<RectPayload> tilePayloadList = getDrawTileList(camera, level, env.datumSettings, !resource.condition.isSkipCompUpper());
+            // Ancestor tiles are included as far as the resource's range allows, unless the
+            // condition skips upper-level compensation, which overrides the range.
+            final int upperLevelCount = resource.condition.isSkipCompUpper() ? 0 : resource.upperLevelCount;
+            List<RectPayload> tilePayloadList = getDrawTileList(camera, level, env.datumSettings,
+                    upperLevelCount, resource.upperMinZoomLevel);
             if (mRequestId == NO_REQUEST_ID) {
                 setRequestId(System.nanoTime());
             }
@@ -246,6 +256,40 @@
         invalidate();
     }
 
+    /**
+     * Sets which ancestor tiles are requested along with the scanned tiles of this key. Up to
+     * levelCount levels above each scanned tile are requested, never going above zoom 0, and
+     * scanned tiles below minZoomLevel get none. A levelCount of 0 or less requests no ancestors.
+     *
+     * The range belongs to the key, so it stays in place when the condition is replaced or
+     * cleared. A condition that skips upper-level compensation still gets no ancestors. An unknown
+     * key is ignored. Loaded tiles are kept, and the range takes effect on the next frame.
+     */
+    public synchronized void setUpperTileRange(String keyName, int levelCount, int minZoomLevel) {
+        final NTAdditionTileResource resource = mManagerResourceMap.get(keyName);
+        if (resource == null) {
+            return;
+        }
+
+        final int upperLevelCount = Math.max(levelCount, 0);
+        if (resource.upperLevelCount == upperLevelCount
+                && resource.upperMinZoomLevel == minZoomLevel) {
+            return;
+        }
+
+        resource.upperLevelCount = upperLevelCount;
+        resource.upperMinZoomLevel = minZoomLevel;
+
+        invalidate();
+    }
+
+    /**
+     * Returns this key to the default range of ancestor tiles.
+     */
+    public synchronized void resetUpperTileRange(String keyName) {
+        setUpperTileRange(keyName, DEFAULT_UPPER_LEVEL_COUNT, DEFAULT_UPPER_MIN_ZOOM_LEVEL);
+    }
+
     public synchronized void clearCondition(String keyName) {
         setCondition(keyName, null);
     }
@@ -356,22 +400,24 @@
     }
 
     /**
-     * Returns the scanned tiles in scanner order, each preceded by its ancestors when
-     * containsUpperTile is set. Ancestors are deduplicated across tiles, but scanned tiles are
-     * appended without a check.
-     */
-    private List<RectPayload> getDrawTileList(NTNvCamera camera, int level, DatumSettings datumSettings, boolean containsUpperTile) {
+     * Returns the scanned tiles in scanner order, each preceded by up to upperLevelCount levels of
+     * its ancestors when its zoom is at least upperMinZoomLevel. Ancestors are deduplicated across
+     * tiles, but scanned tiles are appended without a check.
+     */
+    private List<RectPayload> getDrawTileList(NTNvCamera camera, int level, DatumSettings datumSettings,
+                                              int upperLevelCount, int upperMinZoomLevel) {
         mTileScanner.update(camera, level, datumSettings);
         final List<RectPayload> tiles = mTileScanner.getTileList();
 
         final List<RectPayload> containsUpperTiles = new ArrayList<>();
         for (RectPayload tilePayload : tiles) {
-            if (containsUpperTile && MIN_UPPER_ZOOM_LEVEL <= tilePayload.zoom) {
+            if (upperMinZoomLevel <= tilePayload.zoom) {
                 RectPayload regenerateTile = tilePayload;
-                // Climbs while the current tile's zoom is at least the original zoom minus
-                // UPPER_ZOOM, so the first ancestor below that bound is still added. If each
-                // parent() step lowers zoom by one, a zoom 12 tile adds ancestors at 11, 10 and 9.
-                while (regenerateTile.zoom >= tilePayload.zoom - UPPER_ZOOM) {
+                // Climbs until the current tile is upperLevelCount levels above the original or
+                // has reached zoom 0. If each parent() step lowers zoom by one, a zoom 12 tile
+                // with a count of 3 adds ancestors at 11, 10 and 9, and a count of 0 adds none.
+                while (regenerateTile.zoom > tilePayload.zoom - upperLevelCount
+                        && regenerateTile.zoom > 0) {
                     regenerateTile = regenerateTile.parent();
                     if (!containsUpperTiles.contains(regenerateTile)) containsUpperTiles.add(regenerateTile);
                 }
